Checking for translation updates gives only a yes or no. The app can learn that some stored translation has a newer file on the service, but not which one, and the only way to act on it is to re-download every outdated translation at once. For a settings screen that wants to show outdated translations and let the user update only some of them, this is too coarse. Stored translations should be listable by whether they are out of date, and a chosen subset should be updatable. The existing yes/no check must keep working as it does.

Today isUpdateAvailable does three jobs in one loop. It fetches checksum.json once, walks the stored translation files, and compares each remote checksum with the one saved in the "checksums" preferences. For each mismatch it sets available to true and, if update is set, downloads that file with selectTranslation, passing along the checksums it already has. What it learns about individual translations stays inside the loop. It returns one boolean, so a caller can only say "something is newer" or update everything.

The gap is real. The class already offers a per-translation view of what the service has: getAvailableTranslations returns a sorted map. There is no matching view of what is out of date locally. One caller checks isUpdateAvailable(context, false) to decide on a prompt. Another calls isUpdateAvailable(this, true) and updates everything. A screen that lists translations has nothing to mark outdated entries with, and no way to update a single one short of selectTranslation. That call always downloads, even when the stored file matches.

I want two public additions: a method that returns the abbreviations of outdated stored translations, and a method that updates only those of a given set that really are outdated. Both need exactly the comparison isUpdateAvailable performs. So the first step is to lift that comparison into a private helper, outdated(context, remote). It takes the already fetched remote checksums and returns the mismatching abbreviations in the order ReaderStorage.getTranslations yields the files. The rule stays exactly as written: an empty remote checksum never counts, and a stored file with no saved checksum differs from any listed one. The comment explaining that moves with the condition. The helper declares throws Exception so that whatever the storage listing can throw still reaches the caller's catch block, as it does now inside the try.

isUpdateAvailable then becomes a thin user of the helper. It fetches the checksums, asks for the outdated list, sets available to whether the list is non-empty, and with update set calls selectTranslation(context, abbrev, remote) for each entry in order. The comment about reusing the fetched checksums stays. Its error path does not change: a failure in checksums or in the listing prints "Failed to check for updates: " and returns false.

I considered keeping the loop in isUpdateAvailable and building the list as a side effect, but that would mean a second copy of the comparison in the new methods. A single helper keeps one definition of "outdated" for all three entry points.

Moving the downloads after the full scan, instead of interleaving them with it, changes nothing observable. selectTranslation writes only the file and the checksum of the abbreviation it is given. The comparison for any other abbreviation reads other preference keys. The file list is taken once before the loop in both versions. The downloads therefore happen in the same order and for the same set of translations.

There is one narrow difference. In the old loop, if a later stored.getString threw after an earlier mismatch had set available, the method still returned true. Now the exception escapes the helper before available is set, so it returns false. That could only happen if a non-string value sat under a key in "checksums". This class only ever writes strings there, so I accept it.

For the listing, getOutdatedTranslations(context) fetches the checksums, copies the helper's result into a list, sorts it, and returns it. Sorting matches getAvailableTranslations, which is keyed by abbreviation in a TreeMap, so a screen can walk both in the same order. On any failure it prints the same "Failed to check for updates: " message as isUpdateAvailable and returns an empty list, in keeping with the file's rule that errors are printed and callers get an empty result.

For the partial update, updateTranslations(context, wanted) takes a Collection of abbreviations. It fetches the checksums once and walks the outdated list. For every entry contained in wanted it calls the private selectTranslation with those checksums and records the abbreviation. It returns the recorded abbreviations in storage order. Abbreviations that are not stored, or are stored and already current, are skipped. So this never downloads a new translation (that remains selectTranslation's job) and never re-downloads an unchanged one. Failures print "Failed to update translations: " and return whatever was handled so far.

Because selectTranslation swallows its own errors, the returned list means "attempted", not "succeeded". That is still useful, and it heals itself. When the file fetch fails, the stored checksum is not touched, so the translation stays outdated and shows up again in the next getOutdatedTranslations. When the checksum fetch fails after the file is written, the existing comment already notes that later checks report it as updatable. I say this in the method's doc comment rather than inventing a success signal that the rest of the class does not have.

An example with stored files kjv.json and web.json, saved checksums kjv "abc" and web absent, and remote checksums kjv "abc" and web "def". Today, isUpdateAvailable(context, false) returns true, and that is all a caller learns. isUpdateAvailable(context, true) downloads web. After the change, both calls still behave exactly so. getOutdatedTranslations returns ["web"]. updateTranslations with ["kjv", "web"] downloads only web and returns ["web"]. updateTranslations with ["asv"] downloads nothing and returns an empty list, because asv is not stored. If the remote list has no entry for web at all, its checksum is empty, so every method treats web as current.

The new methods need ArrayList, Collection, Collections and List imported, all from java.util, in the alphabetical order the existing imports follow. SharedPreferences stays imported because the helper still reads the stored checksums. The header comment says callers get "an empty map or false" and describes only isUpdateAvailable's comparison. I extend it to mention the list of outdated translations and the selective update, and to say that failures give an empty list too. Otherwise it would be false about the new methods.

The existing caller signatures are untouched. isUpdateAvailable keeps its parameters and results, selectTranslation's public overload is unchanged, and getAvailableTranslations is unchanged. No preference key, file name or request path changes, so saved data and the service see the same traffic as before. Only updateTranslations avoids downloads that isUpdateAvailable with update set would make for translations the caller did not choose.

A test against a local server, set through the "source" option, should pin this down. It should store two translation files with one matching and one mismatching checksum, and check that getOutdatedTranslations returns exactly the mismatching one. It should check that updateTranslations with a set holding both plus an unstored abbreviation returns only the mismatching one, and that it saves the new checksum. After that, getOutdatedTranslations should be empty and isUpdateAvailable(context, false) should be false. It should also check that an unreachable source gives an empty list from both new methods and false from isUpdateAvailable, and that a translation missing from the remote checksums is never reported.

@@ -4,8 +4,10 @@
  * caller. getAvailableTranslations turns the service's list into a sorted map. selectTranslation
  * writes a translation into the storage folder, records its checksum in the "checksums"
  * preferences and may post a notification. isUpdateAvailable compares remote and stored checksums
- * for each stored file and can re-download the ones that differ. Errors are printed and swallowed,
- * so callers get an empty map or false.
+ * for each stored file and can re-download the ones that differ. getOutdatedTranslations lists the
+ * stored translations whose checksums differ, and updateTranslations re-downloads only those of a
+ * chosen set that differ. Errors are printed and swallowed, so callers get an empty map or list,
+ * or false.
  */
 package app.data;
 
@@ -21,7 +23,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,6 +98,19 @@
         return names;
     }
 
+    /** Abbreviations of the stored translations the service holds newer files of, sorted. */
+    public static List<String> getOutdatedTranslations(Context context) {
+        List<String> abbrevs = new ArrayList<>();
+        try {
+            abbrevs.addAll(outdated(context, checksums(context)));
+            // Sorted like getAvailableTranslations, so both can be listed side by side.
+            Collections.sort(abbrevs);
+        } catch (Exception error) {
+            System.out.println("Failed to check for updates: " + error);
+        }
+        return abbrevs;
+    }
+
     private static JSONObject checksums(Context context) throws Exception {
         return new JSONObject(new String(fetch(context, "checksum.json"), "UTF-8"));
     }
@@ -129,25 +148,38 @@
         }
     }
 
+    /**
+     * Abbreviations of the stored translations whose checksum on the service differs from the saved
+     * one, in the order storage lists them. remote: the service's checksums.
+     */
+    private static List<String> outdated(Context context, JSONObject remote) throws Exception {
+        List<String> abbrevs = new ArrayList<>();
+        SharedPreferences stored = context.getSharedPreferences("checksums", Context.MODE_PRIVATE);
+        for (File file : ReaderStorage.getTranslations(context)) {
+            String abbrev = file.getName().replace(".json", "");
+            String checksum = remote.optString(abbrev, "");
+            // A translation the service does not list has an empty checksum and never counts;
+            // a stored file with no saved checksum differs from any listed one, e.g. stored ""
+            // versus remote "abc" gives true.
+            if (!checksum.isEmpty() && !checksum.equals(stored.getString(abbrev, ""))) {
+                abbrevs.add(abbrev);
+            }
+        }
+        return abbrevs;
+    }
+
     /** Whether the service holds a newer file of a stored translation; with update set, downloads those files. */
     public static boolean isUpdateAvailable(Context context, boolean update) {
         boolean available = false;
         try {
             JSONObject remote = checksums(context);
-            SharedPreferences stored = context.getSharedPreferences("checksums", Context.MODE_PRIVATE);
-            for (File file : ReaderStorage.getTranslations(context)) {
-                String abbrev = file.getName().replace(".json", "");
-                String checksum = remote.optString(abbrev, "");
-                // A translation the service does not list has an empty checksum and never counts;
-                // a stored file with no saved checksum differs from any listed one, e.g. stored ""
-                // versus remote "abc" gives true.
-                if (!checksum.isEmpty() && !checksum.equals(stored.getString(abbrev, ""))) {
-                    available = true;
-                    if (update) {
-                        // Handing over the checksums already fetched avoids downloading
-                        // checksum.json again for each updated file.
-                        selectTranslation(context, abbrev, remote);
-                    }
+            List<String> abbrevs = outdated(context, remote);
+            available = !abbrevs.isEmpty();
+            if (update) {
+                // Handing over the checksums already fetched avoids downloading checksum.json
+                // again for each updated file.
+                for (String abbrev : abbrevs) {
+                    selectTranslation(context, abbrev, remote);
                 }
             }
         } catch (Exception error) {
@@ -155,4 +187,27 @@
         }
         return available;
     }
+
+    /**
+     * Downloads those of the wanted translations that are stored and out of date, and returns their
+     * abbreviations in the order storage lists them. Abbreviations that are not stored or already
+     * current are skipped, so this never adds a new translation. A listed translation whose download
+     * failed keeps its old checksum and so shows as outdated again.
+     */
+    public static List<String> updateTranslations(Context context, Collection<String> wanted) {
+        List<String> updated = new ArrayList<>();
+        try {
+            JSONObject remote = checksums(context);
+            for (String abbrev : outdated(context, remote)) {
+                if (wanted.contains(abbrev)) {
+                    // As in isUpdateAvailable, the checksums fetched once serve every file.
+                    selectTranslation(context, abbrev, remote);
+                    updated.add(abbrev);
+                }
+            }
+        } catch (Exception error) {
+            System.out.println("Failed to update translations: " + error);
+        }
+        return updated;
+    }
 }
